The Game test helper can act on the wrong thing, or on nothing, and still carry on. guestLogin accepts whichever alert dialog was shown last, even one left from an earlier step. openLogin passes whatever signIn started, or null, straight to Robolectric. accountForm presses the submit or register button right after opening the form, inside the double-click window that click waits out. Each step should act on what it has just brought up, press only after the double-click window has passed, and stop with a clear message when the expected screen, view or dialog did not appear.

The helper drives the SDK as a game would: signIn, then presses on the login screen and its dialogs. Each step assumes the previous one produced something and grabs it without checking. openLogin takes `shadowOf(activity).getNextStartedActivityForResult().intent`. That call returns null when signIn started nothing for result, so the helper dies with a bare NullPointerException. If signIn started some other screen, its intent is used to build an XDWayLoginActivity, and the test goes on against a screen the SDK never meant to show.

guestLogin is the one most likely to go wrong quietly. It presses the guest button, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog anywhere in the test, not necessarily one the guest button opened. Take a test that first drives a failed login whose error shows in an alert dialog, and then calls guestLogin. If the guest press shows no bind reminder, today's code presses the positive button of the old error dialog. The test carries on, and the failure shows up later and far from its cause. With the change, the helper remembers the latest dialog before the press and idles the main looper, as accountForm already does after opening the form. It then requires a dialog that is present, is not the remembered one, and is showing. Only then does it press the positive button. Otherwise it fails with a message naming the missing bind reminder. I use identity rather than comparing texts because the SDK probably builds a fresh dialog for each reminder. A reused dialog object would have been dismissed, and so it would not pass as new anyway.

accountForm has a timing fault. The click helper sleeps 510 ms because, according to its own comment, the SDK's handlers drop presses that come too soon after the last one (XDHelper.isDoubleClick). accountForm opens the form through click when `et_username` is missing. It then sets the fields and calls `b.performClick()` straight away, a few milliseconds after the account button press. On a fresh login screen, that is exactly the case the sleep exists for. The submit or register press can land inside the window, the SDK can swallow it, and the test then waits up to the full timeout for a sign-in that never comes. Pressing the form's button through click fixes this the same way the helper's other presses by id name work. When the form was already open, the extra 510 ms only costs time.

I make click itself find the view and assert that it exists, naming the id and the screen, before it sleeps and presses. That covers every caller that presses by id name: the account and guest buttons here, and the tests that call Game.click with a button name. They get a readable failure instead of a NullPointerException on `performClick`. accountForm also checks that `et_username` exists after trying to open the form, so a form that fails to open is reported as such, not as an NPE on setText.

For openLogin I keep the existing call but hold on to the IntentForResult. I assert that it is there, that its intent names a component, and that the component's class is XDWayLoginActivity. Only then do I build the activity from that intent. This needs ShadowActivity imported for the IntentForResult type. The SDK probably starts the login screen with an explicit intent. If it ever switched to an implicit one, this check would say so rather than let the test guess.

The alternative would be to clear the dialog and activity state before each step instead of comparing. Robolectric offers no clean per-step reset for the latest dialog, though, and clearing would hide the very case I want reported: a step that shows nothing new. Comparing against what was there before is narrower and says exactly what went wrong.

Callers keep their signatures and results. openLogin still returns the built login activity, click and accountForm still take the same arguments, and guestLogin still ends with the reminder's login press. What changes is the timing of accountForm's last press, which now comes at least 510 ms after any earlier press, and the looper idle between the guest press and reading the dialog. New imports are needed for assertNotNull, assertNotSame, assertTrue, android.app.AlertDialog and ShadowActivity.

A test that should pin this down: show an error dialog, make the guest button show no reminder, and expect guestLogin to fail with the bind-reminder message rather than acting on the error dialog. Another: call accountForm on a freshly opened login screen and expect the register request to reach the server.

@@ -1,9 +1,13 @@
 package com.soldevel.passport.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.Signature;
 import android.provider.Settings;
@@ -15,6 +19,7 @@
 import com.soldevel.passport.xdsdk.fragment.XDWayLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.UUID;
@@ -46,20 +51,31 @@
     /** signIn as the game calls it; the login screen it starts. */
     XDWayLoginActivity openLogin() {
         SDKTxwyPassport.signIn(activity, signIns::incrementAndGet);
-        return Robolectric.buildActivity(XDWayLoginActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signIn started no screen for result", started);
+        assertNotNull("signIn started no explicit screen", started.intent.getComponent());
+        assertEquals(XDWayLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XDWayLoginActivity.class, started.intent).setup().get();
     }
 
-    /** Presses the view of this id name; waits out XDHelper.isDoubleClick first. */
+    /** Presses the view of this id name; fails if the screen has none; waits out XDHelper.isDoubleClick first. */
     static void click(Activity screen, String id) throws InterruptedException {
+        View view = screen.findViewById(XDHelper.getIdentifier(screen, id, "id"));
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
         Thread.sleep(510);
-        screen.findViewById(XDHelper.getIdentifier(screen, id, "id")).performClick();
+        view.performClick();
     }
 
-    /** Guest login: the guest button, then the bind reminder's login button. */
+    /** Guest login: the guest button, then the login button of the bind reminder that press shows. */
     static void guestLogin(XDWayLoginActivity login) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(login, "login_guest_btn_layout_id");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the guest button showed no bind reminder", reminder);
+        assertNotSame("the guest button showed no new bind reminder", before, reminder);
+        assertTrue("the bind reminder is not showing", reminder.isShowing());
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The account form: name and password, then the form's button ("btn_submit" or "btn_register"). */
@@ -68,10 +84,11 @@
             click(login, "login_account_btn_layout_id");
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        ((EditText) login.findViewById(XDHelper.getIdentifier(login, "et_username", "id"))).setText(name);
+        EditText username = (EditText) login.findViewById(XDHelper.getIdentifier(login, "et_username", "id"));
+        assertNotNull("the account form did not open", username);
+        username.setText(name);
         ((EditText) login.findViewById(XDHelper.getIdentifier(login, "et_password", "id"))).setText(password);
-        View b = login.findViewById(XDHelper.getIdentifier(login, button, "id"));
-        b.performClick();
+        click(login, button);
     }
 
     void awaitSignIns(int n) throws InterruptedException {
